Opening the number binding screen works out the number kind twice, once for the title and again for the label and hint. Please have it decided once per opening, so setup does no repeated work and the three texts can't drift apart. What users see must stay the same.

On creation the activity reads numberType and then runs two if/else chains over the same three constants in the same order: initTitle picks the title, and applyNumberTypeHints picks the hint and the label. The value does not change between the two calls, so the second chain only repeats a decision already made. The saving is small, a few integer comparisons each time the screen opens, and I don't expect anyone to feel it. Still, it is the redundant work in this setup path, and removing it also puts each kind's texts in one branch.

I keep the chain in applyNumberTypeHints and move the title calls there, because the input field and the label are already handled in it. Going the other way would make initTitle reach for numberInput before initViews has had its turn. Each branch also spells out the same label lookup and cast, so I take the label once at the top. A lookup table for three kinds would cost more than it saves.

With type 3, the present code makes two comparisons in each chain, four in all; afterwards it makes two, and the screen still shows 绑定学号, 学号 and 请输入学号. With type 1, which is also what a missing extra gives, six comparisons become three. An unknown value such as 7 still matches nothing, so none of the three texts is set; the only difference is one harmless label lookup.

The order of calls now matters: initTitle has to assign titleView before initViews runs, which onCreate already guarantees. The comment there says both methods branch on the type, so it needs rewording. The title is now set after showLeftIcon instead of before it; the two are probably independent in TitleView, but that should be checked. A test should open the screen with 1, 2, 3, no extra and an unknown value, and pin title, label and hint for each.

@@ -42,8 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_exam_number);
-        // Read before initTitle and initViews, both of which branch on it; a value other than 1, 2
-        // or 3 leaves the title, label and hint as the layout sets them.
+        // Read before initViews, which branches on it once for the title, label and hint; a value
+        // other than 1, 2 or 3 leaves all three as the layout sets them. initTitle has to run
+        // before initViews because it looks up the title view.
         numberType = getIntent().getIntExtra(NUMBER_TYPE, TYPE_EXAM_NUMBER);
         initTitle();
         initViews();
@@ -59,27 +60,24 @@
     }
 
     private void applyNumberTypeHints(int numberType) {
+        TextView numberLabel = (TextView) findViewById(R.id.tv_number_type);
         if (numberType == TYPE_SCHOOL_NUMBER) {
+            titleView.setTitle("绑定学籍号");
             numberInput.setHint(R.string.hint_pl_input_last_school_number);
-            ((TextView) findViewById(R.id.tv_number_type)).setText("学籍号");
+            numberLabel.setText("学籍号");
         } else if (numberType == TYPE_STUDENT_NUMBER) {
+            titleView.setTitle("绑定学号");
             numberInput.setHint("请输入学号");
-            ((TextView) findViewById(R.id.tv_number_type)).setText("学号");
+            numberLabel.setText("学号");
         } else if (numberType == TYPE_EXAM_NUMBER) {
+            titleView.setTitle("绑定准考证号");
             numberInput.setHint(R.string.hint_pl_input_last_exam_number);
-            ((TextView) findViewById(R.id.tv_number_type)).setText(R.string.exam_number);
+            numberLabel.setText(R.string.exam_number);
         }
     }
 
     private void initTitle() {
         titleView = (TitleView) findViewById(R.id.title);
-        if (numberType == TYPE_SCHOOL_NUMBER) {
-            titleView.setTitle("绑定学籍号");
-        } else if (numberType == TYPE_STUDENT_NUMBER) {
-            titleView.setTitle("绑定学号");
-        } else if (numberType == TYPE_EXAM_NUMBER) {
-            titleView.setTitle("绑定准考证号");
-        }
         titleView.showLeftIcon(R.drawable.nav_button_back2_selector, new TitleView.LeftClickListener() {
             @Override
             public void onLeftClick(View v) {
